The diagnostics report for user directories shows each directory's raw attributes, type and dates, but not how the Kerberos and identity-provider lookups actually treat that directory. Whether a GenericLDAP directory has been detected as Active Directory, which realm its base DN stands for, and whether it is a JIT target or can auto-create users are all decided at lookup time and appear nowhere. Debugging a lookup that goes to the wrong directory means guessing. The report should show this per directory, using only what is already known and never contacting a directory just to fill it in.

Today asJson builds one JSON object per active directory. Each holds isActive, isEmpty, name, the raw attribute map, directoryType, description, encryptionType, id, the two dates, and the two sync flags from the host app. That covers the directory as configured. It does not cover the decisions the rest of this class makes about the directory on every lookup, and those decisions are where Kerberos mapping usually goes wrong.

The biggest one is isMicrosoftActiveDirectory. It picks which branch of determineLookupNames runs. An Active Directory gets at most one realm-checked name. Any other directory gets the full set of case and realm variants. For GenericLDAP directories the answer comes from an LDAP probe, and the result is kept in activeDirectoryCache. Neither the probe result nor the fact that no probe has run yet shows up anywhere. A second decision is the realm match in isUpnRealmMatchesDirectory. It compares the UPN realm with a domain built from the dc components of the base DN, and that domain is never printed either. The others are the JIT check, which turns off delegated sync and auto-creation, and the default-groups and auto-create attributes. All of these stay hidden unless someone reads raw attribute keys and re-derives the rules.

I want a nested "lookup" object on every directory entry in the report. It should carry the Active Directory verdict, whether a non-standard username attribute is in play, the realm derived from the base DN, the Kerberos and traditional login flags, default groups, JIT status, whether auto-creation would happen on a miss, and which kind of user refresh applies. I prefer a nested object to more top-level keys. Existing consumers of the report then see the same keys with the same values, and the new information sits under one name.

The hard constraint is that a diagnostics call must never go out to LDAP. isMicrosoftActiveDirectory probes when the cache has no entry, so calling it from asJson could make a report slow or fail because of a network directory. I could read activeDirectoryCache directly in the report code, but then the type checks would be copied: the DELEGATING/CONNECTOR gate, the explicit MicrosoftActiveDirectory implementation, and the GenericLDAP test. The report would drift from the real logic. Instead I move the body into detectMicrosoftActiveDirectory, which takes an allowProbe flag and returns Optional<Boolean>. An empty Optional means "GenericLDAP, not probed yet, and probing not allowed". isMicrosoftActiveDirectory becomes detectMicrosoftActiveDirectory(directory, true).orElse(false).

I need to check that the lookup path behaves exactly as before. With allowProbe true, a non-delegating, non-connector directory gives Optional.of(false), and an explicit or attribute-declared Active Directory gives Optional.of(true). Any other non-GenericLDAP directory gives false. A cached value is returned as is: the old TRUE and FALSE checks on a non-null Boolean amount to returning that Boolean. A successful probe is cached and returned. A NamingException gives Optional.of(false) without caching. Every one of these unwraps through orElse(false) to the same boolean as before, and the cache-on-success-only rule stays. The comments in that method change to describe the Optional results.

isNonStandardUsernameDirectory keeps its result. I split the attribute test into a static hasNonStandardUsernameAttribute, so the report can apply it without triggering detection. The lookup method becomes isMicrosoftActiveDirectory(directory) && hasNonStandardUsernameAttribute(directory). The old version read the attribute before calling the detection. Reading a map has no side effect, so the order change is harmless. In the report, nonStandardUsername is "unknown" when the AD verdict is unknown. Otherwise it is the string of (isAD && attribute test). Printing false for an unprobed directory would wrongly claim sAMAccountName lookups.

For the realm I add getDirectoryRealm. It runs toNormalizedDomainName over the base DN, which is the baseDn side of isRealmMatchesLdapName. A blank base DN gives an empty string, matching the early return in isUpnRealmMatchesDirectory. A malformed DN that throws InvalidNameException also gives an empty string, where the lookup would report no match. For example, "dc=corp,dc=example,dc=com" gives "CORP.EXAMPLE.COM". Under isRealmMatchesLdapName, a UPN realm of "EU.CORP.EXAMPLE.COM" matches that, because the realm ends with it. An internal Crowd directory without ldap.basedn shows "".

The default-groups key and the auto-create key are written as string literals inside resolveUserInDirectory. The report needs to read the same keys, and two copies of a literal are how a typo slips into one of them. So both become private constants next to the existing login-allowed constants, and resolveUserInDirectory uses them. Only the source of the string changes there. The "true".equals test for default groups and the Boolean.parseBoolean test for auto-create stay exactly as they are, and the report uses the same two tests so its flags read the attributes the way the lookup does.

autoCreateUser in the report follows the creation branch: DELEGATING type, not a JIT directory, and parseBoolean of the attribute. Whether hostApp.createDelegatedUser then succeeds is outside what the report can know. The flag therefore means "would attempt creation", and the method comment says so. userUpdate follows the sync branch near the top of resolveUserInDirectory. CROWD and CONNECTOR give "remote", DELEGATING without JIT gives "delegated", and everything else gives "none". I call isJITDirectory once per directory and reuse the value for both fields. It walks all identity providers, and a report does not need that work twice.

Here is one directory under both versions: a GenericLDAP delegating directory with base DN "dc=corp,dc=example,dc=com" that no lookup has touched since its last edit. Today its entry lists the attributes and directoryType "DELEGATING" and nothing about lookup behaviour. With the change, lookup.activeDirectory is "unknown", nonStandardUsername is "unknown", and realm is "CORP.EXAMPLE.COM". After a Kerberos lookup has probed it and the probe found Active Directory, the cache key (id plus updated-date millis) holds true. The next report then shows activeDirectory "true", and nonStandardUsername follows ldap.user.username. Editing the directory changes its updated date and so its key, and the report goes back to "unknown" until the next lookup probes again. That is the honest answer.

Edge cases: getAttributes is read with .get in several places without a null check, in the login-allowed filters and in resolveUserInDirectory, so active directories evidently always have an attribute map, and the report relies on the same thing. isJITDirectory depends on idpConfManager, which the report now also calls. That is probably cheap, but it is a new dependency of asJson. The activeDirectory and nonStandardUsername values are strings, not booleans, because they are three-valued. The other flags are plain booleans.

The class header comment mentions the JSON report, so it gets a sentence about the lookup details and the fact that the report only reads probe results. java.util.Optional needs an import. Callers of isMicrosoftActiveDirectory, isNonStandardUsernameDirectory, resolveUserInDirectory and the public lookups see no change. The only difference anyone can observe is the extra "lookup" key in each directory entry of asJson.

A test should cover several things. First, asJson must never call directoryManager.getDomainDirectory for an unprobed GenericLDAP directory, and must report "unknown" for it. After a lookup-path call has cached true or false, the report must echo that value. A base DN like "ou=Users,dc=corp,dc=example,dc=com" must yield realm "CORP.EXAMPLE.COM", and a blank one must yield "". A delegating directory named as an active JIT target must show autoCreateUser false and userUpdate "none" even with the auto-create attribute set to "TRUE". The existing lookup tests should pass unchanged, including the case where a NamingException leaves the cache empty so the next call probes again.

@@ -6,8 +6,9 @@
  * realm variants looked up through the CrowdService. resolveUserInDirectory can sync users from
  * remote or delegated directories and create delegated users, so a lookup can change directory
  * data. The class also filters directories by login attributes, checks product access, searches
- * accounts for identity-provider flows and reports directory details as JSON. Active Directory
- * probe results are shared across calls in a concurrent map.
+ * accounts for identity-provider flows and reports directory details as JSON, including how the
+ * lookups above treat each directory. Active Directory probe results are shared across calls in a
+ * concurrent map, and the JSON report only reads them, never probing a directory itself.
  */
 package org.obredor.atlaskerb;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,6 +80,17 @@
      * getDirectoriesAllowingKerberosLogin to list that directory.
      */
     protected static final String KSSO_KERBEROS_LOGIN_ALLOWED = "ksso.kerberos.login.allowed";
+    /**
+     * Directory attribute key whose value must be exactly the string "true" for
+     * resolveUserInDirectory to add default groups to an active user it resolves.
+     */
+    private static final String KSSO_DEFAULT_GROUPS_ENABLED = "ksso.default.groups.enabled";
+    /**
+     * Directory attribute key that lets a non-JIT delegating directory create a user that
+     * resolveUserInDirectory cannot find. Boolean.parseBoolean reads it, so any casing of "true"
+     * turns it on.
+     */
+    private static final String CROWD_DELEGATED_AUTO_CREATE_USER = "crowd.delegated.directory.auto.create.user";
 
     private static final Logger log = LoggerFactory.getLogger(UserLookupService.class);
 
@@ -229,7 +242,7 @@
 
                 // Default groups need all three conditions: the caller asked for them, the
                 // principal resolved, and the directory attribute is exactly "true".
-                if (addDefaultGroups && principalEntry.getPrincipal().isPresent() && "true".equals(directory.getAttributes().get("ksso.default.groups.enabled"))) {
+                if (addDefaultGroups && principalEntry.getPrincipal().isPresent() && "true".equals(directory.getAttributes().get(KSSO_DEFAULT_GROUPS_ENABLED))) {
                     hostApp.setDefaultGroups(principalEntry.getPrincipal().get(), directory);
                 }
                 return principalEntry;
@@ -246,7 +259,7 @@
             // Boolean.parseBoolean is case-insensitive and returns false for a missing attribute.
             if (directory.getType() == DirectoryType.DELEGATING && !isJITDirectory(directory.getId())) {
 
-                boolean createUser = Boolean.parseBoolean(directory.getAttributes().get("crowd.delegated.directory.auto.create.user"));
+                boolean createUser = Boolean.parseBoolean(directory.getAttributes().get(CROWD_DELEGATED_AUTO_CREATE_USER));
                 if (createUser) {
                     // If creation reports false, control falls through to the NOT_FOUND result
                     // below.
@@ -554,43 +567,57 @@
     }
 
     private boolean isNonStandardUsernameDirectory(Directory directory) {
+        return isMicrosoftActiveDirectory(directory) && hasNonStandardUsernameAttribute(directory);
+    }
+
+    private static boolean hasNonStandardUsernameAttribute(Directory directory) {
         final String usernameAttribute = directory.getAttributes().get("ldap.user.username");
         // The attribute is compared case-insensitively, and a missing username attribute counts as
         // standard sAMAccountName.
-        return isMicrosoftActiveDirectory(directory) && usernameAttribute != null && !"sAMAccountName".equalsIgnoreCase(usernameAttribute);
+        return usernameAttribute != null && !"sAMAccountName".equalsIgnoreCase(usernameAttribute);
     }
 
     private boolean isMicrosoftActiveDirectory(Directory directory) {
+        // Probing is allowed here, so the result is never empty; a failed probe gives false.
+        return detectMicrosoftActiveDirectory(directory, true).orElse(false);
+    }
+
+    /**
+     * Decides whether a directory is treated as Active Directory. With allowProbe false, a
+     * GenericLDAP directory that has no cached probe result gives an empty Optional instead of
+     * contacting the directory.
+     */
+    private Optional<Boolean> detectMicrosoftActiveDirectory(Directory directory, boolean allowProbe) {
         // Only delegating and connector directories can be treated as Active Directory.
         if (directory.getType() != DirectoryType.DELEGATING && directory.getType() != DirectoryType.CONNECTOR)
-            return false;
-        // This returns true for an explicit MicrosoftActiveDirectory implementation and also for
+            return Optional.of(false);
+        // This gives true for an explicit MicrosoftActiveDirectory implementation and also for
         // any directory whose delegated-type attribute names it. Any other non-GenericLDAP
-        // directory returns false, and GenericLDAP is probed below.
+        // directory gives false, and GenericLDAP is probed below.
         if (isDirectoryType(directory, "com.atlassian.crowd.directory.MicrosoftActiveDirectory")) {
-            return true;
+            return Optional.of(true);
         }
         if (!isDirectoryType(directory, "com.atlassian.crowd.directory.GenericLDAP")) {
-            return false;
+            return Optional.of(false);
         }
 
         String key = getAdCacheKey(directory);
         Boolean cached = activeDirectoryCache.get(key);
-        // A null cache value means no probe result yet, and it fails both checks.
-        if (Boolean.TRUE.equals(cached)) {
-            return true;
-        }
-        if (Boolean.FALSE.equals(cached)) {
-            return false;
+        // A null cache value means no probe result yet.
+        if (cached != null) {
+            return Optional.of(cached);
+        }
+        if (!allowProbe) {
+            return Optional.empty();
         }
         try {
-            // Only a successful probe is cached. A NamingException returns false without caching,
+            // Only a successful probe is cached. A NamingException gives false without caching,
             // so the next call probes again.
             final boolean isAD = directoryManager.getDomainDirectory(directory).isActiveDirectory();
             activeDirectoryCache.put(key, isAD);
-            return isAD;
+            return Optional.of(isAD);
         } catch (NamingException e) {
-            return false;
+            return Optional.of(false);
         }
     }
 
@@ -794,6 +821,60 @@
             log.error(ErrorUtils.createErrorMessage("KSSO-KILKDR1VEI", "Problem when searching for user in directory: " +r));
             return false;
         }
+    }
+
+    /**
+     * Domain built from the dc components of the directory's base DN, the base DN side of the
+     * comparison in isRealmMatchesLdapName. A blank or malformed base DN gives an empty string.
+     */
+    private static String getDirectoryRealm(Directory directory) {
+        final String baseDn = directory.getAttributes().get("ldap.basedn");
+        if (StringUtils.isBlank(baseDn)) {
+            return "";
+        }
+        try {
+            return toNormalizedDomainName(new LdapName(baseDn));
+        } catch (InvalidNameException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Summarises how the lookups of this class treat one directory, for the diagnostics report.
+     * Nothing here contacts the directory: an Active Directory verdict that has not been probed
+     * yet is reported as "unknown". autoCreateUser tells whether a miss would attempt creation,
+     * not whether creation would succeed.
+     */
+    private JSONObject describeLookupBehaviour(Directory directory) {
+        final Map<String, String> attributes = directory.getAttributes();
+        final boolean jitDirectory = isJITDirectory(directory.getId());
+        final Optional<Boolean> activeDirectory = detectMicrosoftActiveDirectory(directory, false);
+
+        final JSONObject lookupJson = new JSONObject();
+        // "true" means realm-checked lookup names, "false" means case and realm variants.
+        lookupJson.put("activeDirectory", activeDirectory.map(String::valueOf).orElse("unknown"));
+        lookupJson.put("nonStandardUsername", activeDirectory
+                .map(isAD -> String.valueOf(isAD && hasNonStandardUsernameAttribute(directory)))
+                .orElse("unknown"));
+        lookupJson.put("realm", getDirectoryRealm(directory));
+        lookupJson.put("kerberosLoginAllowed", "true".equals(attributes.get(KSSO_KERBEROS_LOGIN_ALLOWED)));
+        lookupJson.put("traditionalLoginAllowed", "true".equals(attributes.get(KSSO_TRADITIONAL_LOGIN_ALLOWED)));
+        lookupJson.put("defaultGroupsEnabled", "true".equals(attributes.get(KSSO_DEFAULT_GROUPS_ENABLED)));
+        lookupJson.put("jitDirectory", jitDirectory);
+        // Mirrors the creation branch of resolveUserInDirectory.
+        lookupJson.put("autoCreateUser", directory.getType() == DirectoryType.DELEGATING && !jitDirectory
+                && Boolean.parseBoolean(attributes.get(CROWD_DELEGATED_AUTO_CREATE_USER)));
+        // Mirrors the refresh branch of resolveUserInDirectory.
+        final String userUpdate;
+        if (directory.getType() == DirectoryType.CROWD || directory.getType() == DirectoryType.CONNECTOR) {
+            userUpdate = "remote";
+        } else if (directory.getType() == DirectoryType.DELEGATING && !jitDirectory) {
+            userUpdate = "delegated";
+        } else {
+            userUpdate = "none";
+        }
+        lookupJson.put("userUpdate", userUpdate);
+        return lookupJson;
     }
 
     @Override
@@ -822,6 +903,8 @@
                     // attributes.
                     directoryJson.put("isAlwaysSyncGroups", hostApp.isAlwaysSyncGroups(directory));
                     directoryJson.put("isSyncGroupsOnFirstCreated", hostApp.isSyncGroupsOnFirstCreated(directory));
+                    // How the lookups treat the directory, read without contacting it.
+                    directoryJson.put("lookup", describeLookupBehaviour(directory));
                     return directoryJson;
                 }).toJavaList();
 
